Settings sub-pages opened for a result through an activity result launcher cannot be given any arguments. Only the older request-code path accepts a bundle. Callers need to pass extras, including a popupType on phones, to launcher-based sub-pages and still get the result at the launcher callback.

The launcher variant of openSubSettingMenuForResult builds its intent only from the target class. On a tablet it uses PopupHostActivity with a back header and popupType POPUP_CENTER. On a phone it uses SettingActivity with popupType NORMAL_ACTIVITY. It then hands the intent to launchActivityForResult. Nothing lets the caller add extras. The only way to give a sub-page arguments and still get its result back is openSubSettingMenu(Class, Bundle, boolean). That method goes through startActivityForResult with request code 1000, so the result ends up in onActivityResult rather than in a launcher callback. GroupEditFragment already uses the launcher form, so a page like that has no way to open a sub-page with context.

I will add a bundle-taking form of the launcher method and turn the existing two-argument form into a call to it with a null bundle. Existing callers therefore build exactly the same intent as today. I considered letting callers build their own Intent and pass it in, but that would spread the tablet/phone host selection across every caller. That selection is this class's job. So the new form mirrors the bundle handling of openSubSettingMenu. On phones, the bundle's popupType chooses SettingActivity for NORMAL_ACTIVITY and PopupHostActivity for anything else. The bundle's extras are copied last, so its keys override the defaults. On tablets the host, the back header and the fade transition stay as they are.

Two examples show the behaviour. A null bundle on a phone gives SettingActivity with targetFragment and popupType 1, the same as today. A bundle holding popupType 4 on a phone now opens PopupHostActivity, and the intent carries popupType 4, which gives vertical transitions. An empty bundle adds nothing and falls back to NORMAL_ACTIVITY. On a tablet, a bundle carrying headerType could replace the back header, the same way the bundle overrides keys in openSubSettingMenu. The local popupType in the new branch shadows the field, as it already does in the bundle form of openSubSettingMenu.

A test should check three things. The two-argument call still produces a SettingActivity intent with popupType 1 on phones. A bundle with popupType 4 selects PopupHostActivity and keeps its own popupType. Arbitrary bundle keys reach the launched intent.

@@ -493,6 +493,10 @@
     }
 
     public void openSubSettingMenuForResult(Class fragmentClass, ActivityResultLauncher<Intent> activityResultLauncher) {
+        openSubSettingMenuForResult(fragmentClass, null, activityResultLauncher);
+    }
+
+    public void openSubSettingMenuForResult(Class fragmentClass, Bundle bundle, ActivityResultLauncher<Intent> activityResultLauncher) {
         Intent intent;
         if (ScreenUtils.isTabletScreen(this)) {
             intent = new Intent(getContext(), PopupHostActivity.class);
@@ -502,9 +506,25 @@
             intent.putExtra("dimBackground", false);
         }
         else {
-            intent = new Intent(getContext(), SettingActivity.class);
+            // As in openSubSettingMenu, the bundle's popupType chooses the host on phones.
+            int popupType = NORMAL_ACTIVITY;
+            if (bundle != null) {
+                popupType = bundle.getInt("popupType", NORMAL_ACTIVITY);
+            }
+
+            if (popupType == NORMAL_ACTIVITY) {
+                intent = new Intent(getContext(), SettingActivity.class);
+            }
+            else {
+                intent = new Intent(getContext(), PopupHostActivity.class);
+            }
             intent.putExtra("targetFragment", fragmentClass.getName());
             intent.putExtra("popupType", NORMAL_ACTIVITY);
+        }
+
+        // Bundle extras are copied last, so its keys override those set above.
+        if (bundle != null && !bundle.isEmpty()) {
+            intent.putExtras(bundle);
         }
 
         // The result arrives at the launcher's callback instead of at onActivityResult.
